Remote push notifications are unreliable on current Android versions. On Android 8 and later nothing assigns them to a notification channel, so the system can drop them. Where they are shown, every push takes the same tray slot, which appears to be the slot local reminders use as well. Each new message therefore replaces whatever is on screen. All pushes also share one tap action, so tapping an older message opens the game with the newest message's data. Each push should appear reliably as its own entry and open its own data when tapped.

When a remote message arrives, NotificationService.onHandleIntent pulls the 'BUNDLE' extra and calls ShowNotification. If the app is not active, that method builds a launch intent and attaches the event extras when both name and data are present. It wraps the intent in a content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. On Jelly Bean and later it builds the notification with new Notification.Builder(ctx) and posts it with nm.notify(0, ...). On older releases it uses the current time, truncated to int, as the id.

The file causes three problems here. First, the Jelly Bean branch never names a channel. From Android 8 on, a notification posted without a channel is not shown for an app targeting that level. The file already branches on TIRAMISU and S, so it is clearly built against a recent SDK, and that makes this a real gap.

Second, the fixed id 0 means every remote notification replaces the previous one. The existing comment says LocalNotification also posts with id 0, so a push probably also wipes out a local reminder that is on screen, and a local reminder wipes out a push.

Third, request code 0 with FLAG_UPDATE_CURRENT gives every remote notification one shared PendingIntent, and each new push overwrites its extras. PendingIntent matching ignores extras, so giving each notification its own request code lets a tap on an older entry carry that entry's eventName, eventData and eventGameID.

Here is what the present lines do with an example. Push A arrives with name "a", then push B with name "b", both while the game is in the background. A is posted as id 0 with a content intent under request code 0. B then refreshes that same PendingIntent with its own extras and posts as id 0 again. The tray shows only B, and on Android 8+ with a modern target it may show nothing at all. With the new lines, and no counter stored yet, A gets id 1 and the stored next value becomes 2. B gets id 2 and the stored next value becomes 3. Both entries stay in the tray, tapping A delivers "a", tapping B delivers "b", and a local notification with id 0 is left alone.

For the channel, I want one static helper that creates the channel on O and later and returns its id. On older releases it just returns the id. createNotificationChannel may be called again for an existing channel: it keeps the user's importance and sound choices and only refreshes the name and description. So I can call it unconditionally and skip any lookup first. I call it in two places. Init calls it so the channel exists as soon as the game starts. ShowNotification calls it again, passing the service's application context, because the service may run in a process where no activity was ever created and Init never ran. That second call is also where the builder needs the id, so I pass the helper's return value straight into the Notification.Builder(ctx, channelId) constructor on O and later. Older releases keep the old constructor. The channel id goes into a public constant because the system stores user settings under it and it must never change. Making it public also lets other code post to the same channel later. LocalNotification probably builds its own notifications and is out of scope here, so I make no claim about it.

For ids, the code itself suggests two alternatives. One is the old pre-Jelly-Bean approach of truncating the current time. That can land on 0 or any other value, and it makes a poor request code because two pushes in the same millisecond collide. The other is an in-memory counter. That resets whenever the process dies, which for a push service is often, and the first push after a restart would then replace a notification still in the tray. I prefer a counter kept in its own SharedPreferences file.

It must not live in SSK_REMOTE_NOTIFICATIONS_WORDROAM. AndroidNotificationGetLaunchNotification calls clear() on that file, which would reset the counter and mix an unrelated key into data the launch path depends on. It must not live in the local notification file either, whose id list other code parses. A new file leaves every existing stored format untouched.

The counter runs from 1 to 1000 and then wraps back to 1. Because it never hands out 0, a remote notification can no longer collide with the id that local notifications probably use. The upper bound keeps the set of live content PendingIntents bounded, and by the time the counter wraps, the notification that used id 1 has almost certainly been dismissed. If not, it is replaced, along with its tap extras, which stays consistent. A stored value outside the range, for example from a corrupted file, restarts at 1. The method is synchronized. IntentService already handles one intent at a time on a single worker thread, but the helper is static and package-visible, so making it safe against callers on other threads costs nothing. commit is used as everywhere else in the file so the next value is written before the notification is posted.

The same allocated id is used both as the request code of the content PendingIntent and as the notify id. A later reuse of an id then replaces the tray entry and its tap extras together, never one without the other. For the pre-Jelly-Bean branch I also switch from the truncated time to the allocated id. The shared content intent above is now per-notification, so keeping the two ids equal matters there too. It also removes the small chance that the truncated time happens to equal 0.

Several comments become false and have to change. One says request code 0 makes taps deliver the latest extras. Another says id 0 is shared with LocalNotification so notifications replace each other. A third says the old branch uses the truncated time. I also add a line to the header comment saying remote notifications go to the app's channel and each keeps its own entry.

Some things stay the same. The isactive check, the extras attached to the launch intent, the BigTextStyle content, the auto-cancel flag and the Samsung badge increment are all unchanged. Init still registers the token receiver before starting the registration service and still returns false. The local alarm code in Create, Erase and IsAndroidNotificationPresent is not touched, so the existing local notification tests keep their expectations.

A test should post two remote bundles through NotificationService with the activity reported invisible. It should then assert that the notification manager holds two notifications with ids 1 and 2. On an O-level configuration it should check that both carry the channel id and that the channel exists after Init. It should check that the content intents of the two differ and carry their own eventName. A further case can seed the counter at 1000, post twice, and expect ids 1000 and then 1.

@@ -5,7 +5,9 @@
  * LocalNotification. It also records the event's fields in a shared preferences file under that
  * id, along with a comma-separated id list. Erase and IsAndroidNotificationPresent read and
  * rewrite that list, and LocalNotification uses it after boot and when an alarm fires.
- * NotificationService posts remote messages only while the activity is not in front.
+ * NotificationService posts remote messages only while the activity is not in front. On Android 8
+ * and later they go to the app's notification channel, and each one keeps its own tray entry and
+ * tap data.
  */
 package com.lanvavan.Notifications;
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -42,6 +45,27 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Channel every remote notification is posted to on Android 8 and later. The system stores the
+     * user's settings for the channel under this id, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "ssk_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Game notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Puzzle reminders and game updates";
+
+    /**
+     * Remote notifications take ids from FIRST to LAST in turn, so each stays in the tray as its
+     * own entry. Id 0 is never handed out, so they do not replace local notifications.
+     */
+    private static final int REMOTE_NOTIFICATION_ID_FIRST = 1;
+    private static final int REMOTE_NOTIFICATION_ID_LAST = 1000;
+    /**
+     * Kept apart from the remote launch preferences, which AndroidNotificationGetLaunchNotification
+     * clears, so the counter survives that.
+     */
+    private static final String REMOTE_NOTIFICATION_ID_PREFS = "SSK_REMOTE_NOTIFICATION_IDS_WORDROAM";
+    private static final String REMOTE_NOTIFICATION_ID_KEY = "nextNotificationId";
+
+    /**
      * Static, so it is created and registered with the application context at most once per
      * process, the first time Create runs, however many AndroidNotification objects exist.
      */
@@ -89,6 +113,10 @@
         // through the same manager reach it.
         LocalBroadcastManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+
+        // Make sure the channel exists before anything is posted. Creating it again keeps the
+        // user's settings for it, so this is safe on every Init.
+        CreateNotificationChannel(Cocos2dxHelper.getActivity().getApplicationContext());
 
         RegisterRemoteNotification();
 
@@ -448,6 +476,45 @@
     }
 
     /**
+     * Creates the notification channel on Android 8 and later and returns its id. Earlier releases
+     * have no channels, so there it only returns the id. Creating an existing channel again leaves
+     * the user's settings for it as they are, so this may be called before every post.
+     */
+    public static String CreateNotificationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.setShowBadge(true);
+            nm.createNotificationChannel(channel);
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Hands out the next remote notification id and stores the one after it, so ids keep advancing
+     * across process restarts. After LAST it starts again at FIRST, and the notification still
+     * using that id is replaced. A stored value outside the range also restarts at FIRST.
+     */
+    static synchronized int NextRemoteNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(REMOTE_NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(REMOTE_NOTIFICATION_ID_KEY, REMOTE_NOTIFICATION_ID_FIRST);
+        if (id < REMOTE_NOTIFICATION_ID_FIRST || id > REMOTE_NOTIFICATION_ID_LAST)
+            id = REMOTE_NOTIFICATION_ID_FIRST;
+
+        // Example: a stored 1000 hands out 1000 and stores 1; a missing value hands out 1 and
+        // stores 2.
+        int next = (id >= REMOTE_NOTIFICATION_ID_LAST) ? REMOTE_NOTIFICATION_ID_FIRST : id + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(REMOTE_NOTIFICATION_ID_KEY, next);
+        editor.commit();
+
+        return id;
+    }
+
+    /**
      * IntentService runs onHandleIntent on a worker thread, one intent at a time.
      */
     public static class NotificationService extends IntentService
@@ -514,19 +581,29 @@
                     notificationIntent.putExtra("fromRemoteNotif", true);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means every remote notification shares
-                // one content PendingIntent. Tapping an older notification therefore delivers the
-                // extras of the latest one.
+                // Each remote notification gets its own id, used both as the request code of its
+                // content PendingIntent and as its tray id. Since PendingIntent matching ignores
+                // extras, the distinct request code is what lets a tap on an older notification
+                // deliver that notification's own extras.
+                int notificationId = NextRemoteNotificationId(ctx);
+
                 PendingIntent contentIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 else
-                    contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification.Builder mNotifyBuilder = new Notification.Builder(ctx);
+                    // From Android 8 a notification without a channel is not shown, so there the
+                    // builder is given the app's channel, created here in case Init never ran in
+                    // this process.
+                    Notification.Builder mNotifyBuilder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        mNotifyBuilder = new Notification.Builder(ctx, CreateNotificationChannel(ctx));
+                    else
+                        mNotifyBuilder = new Notification.Builder(ctx);
                     mNotifyBuilder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.icon_notif)
                             .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.mipmap.ic_launcher))
                             .setTicker(message)
@@ -535,9 +612,9 @@
                             .setAutoCancel(true).setContentText(message);
                     Notification mNotification = new Notification.BigTextStyle(mNotifyBuilder)
                             .bigText(message).build();
-                    // Id 0 is also the id LocalNotification uses, so a new remote or local
-                    // notification replaces whichever one is currently shown.
-                    nm.notify(0,mNotification);
+                    // Remote ids never take 0, the id LocalNotification uses, so a push neither
+                    // replaces a shown local notification nor an earlier push.
+                    nm.notify(notificationId, mNotification);
 
                     // The badge goes up by one per posted notification, but only when an activity
                     // is available to supply the class.
@@ -556,9 +633,9 @@
                     n.flags |= Notification.FLAG_AUTO_CANCEL;
                     n.defaults = Notification.DEFAULT_ALL;
                     n.contentIntent = contentIntent;
-                    // On these old releases the id is the current time truncated to int, so each
-                    // notification stays separate instead of replacing the last.
-                    nm.notify((int) System.currentTimeMillis(), n);
+                    // The tray id matches the content intent's request code, so each notification
+                    // stays separate and keeps its own tap extras.
+                    nm.notify(notificationId, n);
                 }
             }
         }
